Calling the Calendar form's event dispatch with only a component, component name and event name is not supported today. The dispatch procedure always needs a fourth argument holding the event's parameters, even for events that take none. A three-argument call should be accepted and behave as a dispatch with no event parameters. Its argument checks and type errors should match the four-argument form.

Selector 14 is the dispatchEvent procedure. Only the four-argument path handles it. apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], reporting any bad cast as WrongType with the procedure name "dispatchEvent" and the 1-based position. It then boxes the boolean result. This class overrides no three-argument entry point. So a call with three arguments for selector 14 goes to ModuleBody's own apply3 and match3. Those probably reject it as a wrong argument count. Many App Inventor events carry no parameters, so callers have to build an empty array just to fill the last slot.

I want apply3 and match3 to handle selector 14, following the protocol the rest of the class already uses. apply3 does the same three casts with the same WrongType messages and positions, then calls dispatchEvent with a fresh empty Object[]. It returns Boolean.TRUE or Boolean.FALSE, exactly as the four-argument case does. match3 checks the arguments left to right and returns at the first failure. A non-Component first argument gives -786431, a non-String second gives -786430 and a non-String third gives -786429. Each value is stored in ctx as soon as it passes, and proc and pc = 3 are set only when all three pass. Every other selector goes to the superclass in both methods, so existing three-argument behaviour for them does not change.

I considered relaxing apply4 so it accepts a null fourth argument. That still forces callers to pass four values, so it fixes nothing. I also considered sending the three-argument case through apply4 with an empty array. That would give no cleaner path for match3. A separate apply3 that mirrors apply4's casts keeps the error text identical for the first three positions. I place apply3 just before the four-argument methods and match3 just before the zero-argument methods. That keeps the apply/match pairs grouped by arity, the way the file already reads.

The four-argument form stays exactly as it is. A null component passes the cast in apply3, as it does in apply4, but match3 rejects it because instanceof is false for null. That matches the instanceof style used elsewhere for typed arguments. The declared arity of the dispatchEvent ModuleMethod, where Calendar builds it, probably also needs a look. If it is fixed at four, generic callers may still refuse three arguments before reaching this class. That still has to be checked.

For example, take selector 14 with a Component, "Button1" and "Click". Today match3 and apply3 fall to the superclass, and the call probably fails on argument count. With the new methods, match3 returns 0 with pc 3, and apply3 returns whatever dispatchEvent gives for an empty argument array, boxed. If the second argument is the integer 5, match3 returns -786430 and leaves only value1 set. A direct apply3 throws WrongType for "dispatchEvent" at position 2. A test should pin down these outcomes, plus a check that the array passed to dispatchEvent has length zero.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Handles three-argument calls. Selector 14 accepts dispatchEvent without its argument array
+     * and dispatches with an empty one, for events that carry no parameters. Casts and WrongType
+     * positions match the four-argument form.
+     */
+    public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (proc.selector) {
+            case 14: {
+                Component component; try { component = (Component)(arg1); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
+                String componentName; try { componentName = (String)(arg2); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
+                String eventName; try { eventName = (String)(arg3); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
+                return $main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            default:  return super.apply3(proc, arg1, arg2, arg3);
+        }
+    }
+
+    /**
      * Handles four-argument calls. Selectors 9 and 91 pass all arguments through. Selectors 14 and
      * 15 cast each typed argument in order, so the first bad one raises WrongType with its 1-based
      * position; for example, a non-String arg3 for 14 reports position 3.
@@ -202,6 +219,23 @@
 
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Mirrors apply3. Arguments are checked left to right and stored as each passes; proc and pc
+     * are set to 3 only when all three checks succeed.
+     */
+    public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+        switch (proc.selector) {
+            case 14: if (!(arg1 instanceof Component)) return -786431; ctx.value1 = arg1;
+
+                if (!(arg2 instanceof String)) return -786430; ctx.value2 = arg2;
+
+                if (!(arg3 instanceof String)) return -786429; ctx.value3 = arg3; ctx.proc = proc; ctx.pc = 3; return 0;
+
+            default:
+                return super.match3(proc, arg1, arg2, arg3, ctx);
         }
     }
 
